The WeChat callback screen repeats itself in ways that make it hard to read and risky to change. When a share succeeds, the share flag is read from the application object up to three times in an if/else chain and compared against bare numbers. The three share-report requests each carry a near-identical copy of the same response handling. The token request URL is written out twice, differing only in app id and secret. The behaviour should stay exactly the same, including which errors show a toast, but each decision should be made once.

This activity handles two kinds of WeChat SDK response in onResp: auth responses, which lead to a token exchange and account binding, and share responses, which report the share to the app's server. Both paths work, but they are written in a copy-and-branch style. Each fork spells out every variant in full instead of stating once what differs, so a reader has to compare long blocks by eye to find the one or two tokens that change.

The clearest case is the share dispatch. After a successful COMMAND_SENDMESSAGE_TO_WX response, the code calls MyApplication.getInstance().getmIsMainPageShareQun() and compares it to 0. If that fails, it calls the getter again and compares to 1, then calls it a third time and compares to 2. The only explanation of what 0, 1 and 2 mean is a comment above the chain. Those repeated reads are not a bug, since nothing changes the flag in between, but they hide that this is a single choice among fixed values. A switch on one read of the flag says that directly, and named constants for the three values let the cases explain themselves, so the comment no longer has to.

The constants will be private static final ints: one for the invite task (0), one for the home-page draw (1), and one for the red-envelope draw (2). They must be compile-time constants so they can serve as case labels. Their values must stay exactly what the server-side meaning and the code that sets the flag expect. The flag is written somewhere else in the app, probably by the screens that start a share, and those writers keep using the raw numbers. So I am only naming the values, not changing them.

Switching on the getter's return value assumes it is an int or a smaller integral type, or an Integer. The existing == 0 comparison compiles for those, but it would also compile for a long, and a switch would not. The name and its use as a small mode flag point to an int, but I still need to confirm that when I compile. The switch gets an explicit default that does nothing. That keeps today's behaviour for any other value: no report is sent, and the finish() call after the switch still runs. Take a flag of 3 as an example. Today all three comparisons fail, nothing is reported, and the screen finishes. With the switch, the default branch is taken and the result is the same. With a flag of 1, both versions call getAddDrawTimes once and then finish.

The second repetition is in the three report methods. getInvitationShare, getRedDrawAdd and getAddDrawTimes each build their own parameter map, which is genuinely different per endpoint and stays as it is. Each then passes an anonymous Observer<BaseBean> with an empty onCompleted and an onNext that shows "分享成功". The only difference is onError. The invitation report swallows errors with an empty body. The two draw reports show e.getMessage() as a toast. That makes about fifteen lines of boilerplate per method, and all of it is the same except one line.

I will move that observer into a single private factory method. It takes a boolean saying whether errors should be shown, and each report method hands its request the observer that factory returns. getInvitationShare asks for errors to stay silent. getRedDrawAdd and getAddDrawTimes ask for the message toast. The HttpData methods already accept an Observer<BaseBean>, since that is what the anonymous classes are, so the calls need no other change. The boolean parameter is final so the anonymous class can capture it under the Java level this code is written for.

I considered a small named inner class implementing Observer<BaseBean>, but for one boolean the factory method is simpler and keeps the style of anonymous observers the rest of the file uses. I also considered making the invitation report show errors too, for consistency. That would change what users see: a failed task update, which today fails silently, would start showing a toast. The method's own doc comment says errors are silently ignored there. So the difference stays, and it now appears as an argument at the call site instead of an empty method body.

Here is the error path spelled out. If the red-envelope report fails with a Throwable whose message is "timeout", today's onError shows "timeout", and with the factory and showErrors set to true it shows "timeout" as well. If the invitation report fails the same way, today nothing is shown, and with showErrors set to false nothing is shown. On success, all three show "分享成功" before and after.

The third repetition is in getAccessToken. It builds the OAuth code-for-token URL twice, once per branch of the getWeChatAccount() == -1 test. The two branches share the host, the path, the code and the grant_type, and differ only in the appid and secret values. The comment above them even says both branches build the same request. I will keep the branch but let it choose only the two values, then assemble the URL once below it. The default branch keeps the same literal id and secret it uses today. The other branch keeps MyApplication.WX_BINGD_ID and MyApplication.APP__BINGD_SERECET. The resulting string is character for character what each branch produces now.

As an example, with getWeChatAccount() returning -1 and a code of "abc", the URL today starts with the host and "/sns/oauth2/access_token?appid=", followed by the default id, "&secret=" and the default secret, and ends with "&code=abc&grant_type=authorization_code". Built once from the chosen values, it is the same string. With any other account value, the bound id and secret take their place in exactly the same positions.

The local that holds the bound id is declared as a String. That matches how the field is concatenated today and how it is logged further down, but it is an inference about the field's type, and I will check it when the code compiles. The request parameters, their order and their names stay untouched, so nothing the WeChat endpoint or the app server relies on changes.

Comments have to follow the code. The comment above the share dispatch names the meaning of 0, 1 and 2 and says other values report nothing but still finish. I will reword it to refer to the named cases while keeping the statement about other values. The comment in getAccessToken that says both branches build the same request becomes false once there is only one build, so it will say that the branch only picks the credentials. The doc comments on the report methods stay accurate, including the one saying the invitation report ignores errors.

Nothing public changes. The activity's lifecycle methods, onResp, the field resps and the binding flow keep their signatures and order of effects. The Robolectric tests that build this activity from an intent carrying a WeChat response should see identical behaviour. A useful test would fix each flag value for a successful share response and check which report request goes out, including a value outside the three that sends nothing but still finishes. It would also check that a failing invitation report shows no toast while a failing draw report shows the error message. For the token step, a test should check that both account settings produce the expected URL.

@@ -64,6 +64,17 @@
      */
     private Dialog mDialogLoading;
 
+    /**
+     * Values of MyApplication's share flag, telling which share a successful share response
+     * belongs to and so which server endpoint it is reported to.
+     */
+    /** 邀请好友任务中的分享 */
+    private static final int SHARE_INVITE_TASK = 0;
+    /** 首页中的来一发抽奖中的分享 */
+    private static final int SHARE_MAIN_PAGE_DRAW = 1;
+    /** 发红包抽奖中的分享 */
+    private static final int SHARE_RED_ENVELOPE_DRAW = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,15 +145,20 @@
                     }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     LogUtil.i("微信分享成功");
-                    // The flag picks which share is being reported: 0 is the invite task, 1 the
-                    // home-page draw, 2 the red-envelope draw; any other value reports nothing but
-                    // still finishes.
-                    if (MyApplication.getInstance().getmIsMainPageShareQun() == 0) {
-                        getInvitationShare();
-                    } else if (MyApplication.getInstance().getmIsMainPageShareQun() == 1) {
-                        getAddDrawTimes();
-                    } else if (MyApplication.getInstance().getmIsMainPageShareQun() == 2) {
-                        getRedDrawAdd();
+                    // The flag picks which share is being reported; any value other than the
+                    // three named cases reports nothing but still finishes.
+                    switch (MyApplication.getInstance().getmIsMainPageShareQun()) {
+                        case SHARE_INVITE_TASK:
+                            getInvitationShare();
+                            break;
+                        case SHARE_MAIN_PAGE_DRAW:
+                            getAddDrawTimes();
+                            break;
+                        case SHARE_RED_ENVELOPE_DRAW:
+                            getRedDrawAdd();
+                            break;
+                        default:
+                            break;
                     }
                     // Finishing does not wait for the report request, so its success or error
                     // toast appears after this screen is gone.
@@ -177,22 +193,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("taskId", InviteFriendsActivity.taskId);
-        HttpData.getInstance().getUpdateTask(ParamUtil.getParam(map), new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                ToastUtil.showTip("分享成功");
-            }
-        });
+        HttpData.getInstance().getUpdateTask(ParamUtil.getParam(map), shareReportObserver(false));
     }
 
     /**
@@ -205,22 +206,7 @@
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("type", 2);
         map.put("redEnvelopeId", RedDetailActivity.redEnvelopeId);
-        HttpData.getInstance().getRedDrawAdd(ParamUtil.getParam(map), new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showTip(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                ToastUtil.showTip("分享成功");
-            }
-        });
+        HttpData.getInstance().getRedDrawAdd(ParamUtil.getParam(map), shareReportObserver(true));
     }
 
     /**
@@ -231,7 +217,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("type", 2);
-        HttpData.getInstance().getAddDrawTimes(ParamUtil.getParam(map), new Observer<BaseBean>() {
+        HttpData.getInstance().getAddDrawTimes(ParamUtil.getParam(map), shareReportObserver(true));
+    }
+
+    /**
+     * Response handling shared by the three share reports: success always shows "分享成功";
+     * a failure shows the error message only when showErrors is true, otherwise it is ignored.
+     */
+    private Observer<BaseBean> shareReportObserver(final boolean showErrors) {
+        return new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
 
@@ -239,36 +233,38 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip(e.getMessage());
+                if (showErrors) {
+                    ToastUtil.showTip(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(BaseBean o) {
                 ToastUtil.showTip("分享成功");
             }
-        });
+        };
     }
 
 
     private void getAccessToken(final String code) {
-        String accesssTokenUrl;
+        String appId;
+        String appSecret;
 
         // A value of -1 selects the default app credentials; any other value uses the binding id
-        // and secret held on MyApplication. Both branches build the same OAuth code-for-token
-        // request.
+        // and secret held on MyApplication. Only the credentials differ; the OAuth code-for-token
+        // request is built once from them.
         if (MyApplication.getInstance().getWeChatAccount() == -1) {
-            accesssTokenUrl = Constant.WX_API_HOST + "/sns/oauth2/access_token?"
-                    + "appid=YOUR_WECHAT_APP_ID"
-                    + "&secret=YOUR_WECHAT_APP_SECRET"
-                    + "&code=" + code
-                    + "&grant_type=authorization_code";
+            appId = "YOUR_WECHAT_APP_ID";
+            appSecret = "YOUR_WECHAT_APP_SECRET";
         } else {
-            accesssTokenUrl = Constant.WX_API_HOST + "/sns/oauth2/access_token?"
-                    + "appid=" + MyApplication.WX_BINGD_ID
-                    + "&secret=" + MyApplication.APP__BINGD_SERECET
-                    + "&code=" + code
-                    + "&grant_type=authorization_code";
+            appId = MyApplication.WX_BINGD_ID;
+            appSecret = MyApplication.APP__BINGD_SERECET;
         }
+        String accesssTokenUrl = Constant.WX_API_HOST + "/sns/oauth2/access_token?"
+                + "appid=" + appId
+                + "&secret=" + appSecret
+                + "&code=" + code
+                + "&grant_type=authorization_code";
 
 
         OkHttpUtils.get(accesssTokenUrl, new OkHttpUtils.ResultCallback<String>() {
